A screen that opens the profile editor for a result cannot tell that a save succeeded or which profile was saved, because the editor finishes without reporting an outcome. After a successful save, report success and the saved profile's id, readable as the SAVED_USER_ID extra.

Every successful save ends in the same few lines: the loader is hidden, `userEditActivity.finish()` runs and the transition is overridden. No `setResult` call precedes `finish()` there, so unless the activity sets a result somewhere else, which is unlikely but should be checked, Android hands the default `RESULT_CANCELED` with no data to whoever started the editor for a result. To that caller, a successful save looks the same as the user pressing back. The id is at hand in `userId`, but it is never handed to that caller.

I want to set the result just before `finish()`, because the result code and data are taken when the activity finishes, so a later call would be too late. This spot is also shared by all SUCCESS paths, so one call covers them whichever screen was started. Passing the id to the next screen as an extra would be the alternative, but that informs the screen being opened and not the one that asked for the edit. The extra's key becomes a public constant in a companion object, so callers need not repeat the string.

Suppose a profile with id 7 is saved. With the present lines, a caller waiting for a result gets `RESULT_CANCELED` and a null intent. With the new lines it gets `RESULT_OK`, and `getLongExtra("SAVED_USER_ID", -1L)` returns 7. The id is stored as a Long, so reading it with `getIntExtra` would give the fallback value instead; the comment on the constant says so.

Callers that use plain `startActivity` notice nothing. A caller that already starts the editor for a result will now see `RESULT_OK`, so any such caller should be checked for a branch that has never run until now. If the next screen clears the task, the caller is probably gone and no result arrives, which is harmless. The new call belongs to the success path only, so a failed save reports nothing new. A test should pin down the result code and the Long extra after a success, and that an error leaves the result unset.

@@ -6,6 +6,7 @@
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity.user
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -21,6 +22,13 @@
 import com.google.android.material.snackbar.Snackbar
 
 class UserEditSaveResultHandler(private val userEditActivity: UserEditActivity): Function1<Resource<*>, Unit> {
+
+    companion object {
+        // Key of the saved profile's id in the result intent. The value is a Long, so callers
+        // must read it with getLongExtra.
+        const val EXTRA_SAVED_USER_ID = "SAVED_USER_ID"
+    }
+
     override fun invoke(p1: Resource<*>) {
         when (p1.status) {
 
@@ -77,9 +85,14 @@
                         userEditActivity.startActivity(intent)
                     }
                 }
-                // Every SUCCESS path ends here: the loader is hidden and this activity finishes,
-                // whichever screen was started.
+                // Every SUCCESS path ends here: the loader is hidden, the result is set and this
+                // activity finishes, whichever screen was started.
                 userEditActivity.binding!!.userProgress.visibility = View.GONE
+                // A caller that started this activity for a result gets the id returned by the
+                // save. The result must be set before finish, or it is not delivered.
+                val result = Intent()
+                result.putExtra(EXTRA_SAVED_USER_ID, userId)
+                userEditActivity.setResult(Activity.RESULT_OK, result)
                 userEditActivity.finish()
                 // This is called after startActivity and finish so the custom animation applies to
                 // this transition.
